TrackingState should be dependable when it is shared between threads. Today only the value accessors take the instance's monitor. A name, enabled or paused flag set on one thread may never be seen by a reader on another. Every accessor also reads and rewrites class-wide counters that no lock guards, and their parity decides whether the call returns or throws. We want each accessor to depend only on its own instance, with completed writes visible to later reads. Accessors should no longer move or consult stateToggle and stateCounter, which stay declared, and should no longer throw because of them.

The class holds four pieces of state: a name, a value, and the enabled and paused flags. Only setValue and getValue are synchronized. The other six accessors are plain methods over plain fields, and the comment on setName even says so. That split makes no sense for an object that clearly expects use from more than one thread, since otherwise value would not need a monitor either.

The consequence is a data race in the Java memory model sense. If one thread calls setPaused(true) and another calls isPaused() afterwards, there is no happens-before edge between the write and the read. The reader may keep seeing false for an unbounded time. The same holds for setEnabled with isEnabled and for setName with getName.

A caller is exposed to this directly. DeviceInfoCollector takes a TrackingState, and reads both getName() and getValue() while it builds its output. Today the second of those reads goes through the monitor and the first does not, so a fresh value can be paired with a stale name even when the name was set first. Whether those calls really happen on a different thread from the setters I still have to check, but probably they can.

Simply adding synchronized to the six remaining methods is not enough. Every accessor also reads and writes stateToggle and stateCounter, which are static. A monitor on one instance does nothing for fields shared by all instances, so two threads working on two different objects would still race on them. Even getters such as isEnabled write to stateToggle, so a read of one object disturbs state used by every other.

Those counters are not mere bookkeeping either. Their parity selects the exit path. Take setEnabled(false) with stateToggle at its starting value of 1. The step is 94, stateCounter becomes 94, the next sum is 211, stateToggle becomes 83, and because 211 is odd the method returns. The flag is stored and all is well.

Now take the same call with stateToggle at 2. The step is 95, stateCounter becomes 95, the next sum is 212, and stateToggle becomes 84. Since 212 is even the method falls through to Objects.requireNonNull(null) and throws a NullPointerException, after enabled has already been set to false. A following getValue() computes 84 + 53 = 137, which is odd, so it throws as well, although nothing is wrong with value. In the new form both calls just store and return whatever stateToggle contains.

I should be fair about how likely that is. Starting from 1 and 0, each accessor leaves stateToggle odd and stateCounter even, and since every write keeps that parity, interleaving the accessors does not break it. So the class does not trip itself up. But both fields are public, static and writable, and one outside assignment of the wrong parity would make accessors fail on every instance. An accessor's outcome should not hang on that.

So I want two things that belong together: all eight accessors synchronize on the instance, and none of them touches the static counters. After that, each setter is one assignment under the monitor and each getter is one read under the same monitor. Unlocking after a write happens before a later lock by a reader, which gives exactly the visibility that is missing now.

The obvious alternative is to mark the fields volatile. That would also fix visibility, and it would cover code that reads the public fields directly. I prefer the monitor because value already uses it, and one rule for the whole class is easier to keep in mind than a mix. Another option is a class-wide lock around the counters, but that would make unrelated instances contend in order to protect numbers that have no bearing on what the accessors are for.

I keep stateToggle and stateCounter declared, with the same types and starting values. They are public, so something else may refer to them, and taking them away could break compilation. What changes is that the accessors stop advancing them. If any code elsewhere watches them move, it would notice; that is unlikely, but worth a search. Their comment has to change, since they no longer choose a path in any method.

A few limits remain. Each accessor is atomic on its own, but a pair is not: a caller that reads the name and then the value can still see a setter run in between. A caller that needs a consistent pair can now hold the instance's monitor around both calls, which works because the monitor is reentrant and every accessor uses it. Code that goes straight to the public fields still bypasses the lock, and I would rather state that in the class comment than narrow the fields and risk breaking someone.

Locking brings little risk here. Inside the monitor each accessor only does a field read or write and calls nothing, so no accessor can take a second lock and create an ordering problem. Signatures, parameter types and return types stay as they are, so the calls to getName() and getValue() compile unchanged and return the stored fields as before. With the counters in their normal parity, every call gives the same result it gives today.

The rest is keeping the file truthful. The class comment says the name and flag accessors do not synchronize and that each accessor changes the counters; both statements become false. So do the remarks on setName, isEnabled, getValue, setPaused and setEnabled that describe the missing lock or the counter-driven exits. The java.util.Objects import serves only the deliberate null failures in these accessors, so it goes with them.

Stale reads are hard to provoke reliably, so a test should pin down the mechanism instead. One case holds an instance's monitor on one thread and checks that setName, setPaused and setEnabled, and their getters, wait for it on another. A second puts the counters in the opposite parity, say stateToggle at 2 and stateCounter at 1, then checks that every setter and getter round-trips. Today getName() in that state computes 143 for its second sum and hits 98 / 0, an ArithmeticException; afterwards it returns the name. The same case should assert that both counters still hold 2 and 1 at the end.

@@ -2,17 +2,17 @@
  * Holds a name, a string value and enabled/paused flags behind getters and setters. The
  * constructor fills value with the same reverse table lookup TimingTracker uses, under the shared
  * ReverseDecodeState lock, and starts enabled and not paused. setValue and getValue synchronize on
- * the instance; the name and flag accessors do not. Every instance shares the static counters, and
- * each accessor changes them.
+ * the instance, and so do the name and flag accessors, so a completed write is visible to any later
+ * read through an accessor. Code that uses the public fields directly bypasses that monitor. The
+ * accessors depend only on their own instance and leave the static counters alone.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.KeyEvent;
 
-import java.util.Objects;
-
 public final class TrackingState {
-    // Branch counters: their odd/even state decides which path each method takes.
+    // Shared by all instances. No accessor reads or changes them, because the instance monitor
+    // could not guard them.
     public static int stateToggle = 1;
     public static int stateCounter;
     /**
@@ -61,135 +61,50 @@
      * its monitor.
      */
     public final synchronized void setValue(String value) {
-        int step = stateToggle + 93;
-        int next = stateCounter = step % 128;
         this.value = value;
-        int after = next + 11;
-        stateToggle = after % 128;
-        if (after % 2 != 0) {
-            return;
-        }
-        throw null;
     }
 
     /**
-     * Not synchronized, unlike the value accessors.
+     * Synchronized together with getName, on the same monitor as the value accessors.
      */
-    public final void setName(String name) {
-        int step = stateToggle + 57;
-        int next = step % 128;
-        stateCounter = next;
-        boolean odd = step % 2 != 0;
+    public final synchronized void setName(String name) {
         this.name = name;
-        if (odd) {
-            int unused = 17 / 0;
-        }
-        next += 9;
-        stateToggle = next % 128;
-        if (next % 2 != 0) {
-            return;
-        }
-        throw null;
     }
 
-    public final String getName() {
-        int step = stateCounter + 77;
-        int next = stateToggle = step % 128;
-        String current = this.name;
-        int after = next + 65;
-        stateCounter = after % 128;
-        if (after % 2 == 0) {
-            return current;
-        }
-        int unused = 98 / 0;
-        return current;
+    public final synchronized String getName() {
+        return name;
     }
 
-    public final boolean isPaused() {
-        int seed = stateCounter;
-        int step = seed + 107;
-        stateToggle = step % 128;
-        boolean current;
-        if (step % 2 == 0) {
-            current = paused;
-            int unused = 46 / 0;
-        } else {
-            current = paused;
-        }
-        seed += 85;
-        stateToggle = seed % 128;
-        if (seed % 2 != 0) {
-            return current;
-        }
-        Objects.requireNonNull(null);
-        throw null;
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
-     * Returns enabled with no branch on the counters; it only advances stateToggle.
+     * Returns enabled as last stored by setEnabled, read under the instance's monitor.
      */
-    public final boolean isEnabled() {
-        int seed = stateCounter;
-        int step = seed + 7;
-        stateToggle = step % 128;
-        boolean current = enabled;
-        int next = seed + 43;
-        stateToggle = next % 128;
-        return current;
+    public final synchronized boolean isEnabled() {
+        return enabled;
     }
 
     /**
-     * Returns value only on the even-parity path.
+     * Synchronized together with setValue; always returns the stored value.
      */
     public final synchronized String getValue() {
-        int seed = stateToggle;
-        int step = seed + 53;
-        stateCounter = step % 128;
-        if (step % 2 == 0) {
-            String current = value;
-            seed += 77;
-            stateCounter = seed % 128;
-            return current;
-        }
-        Objects.requireNonNull(null);
-        throw null;
+        return value;
     }
 
     /**
-     * Stores the flag before the counters choose the exit path.
+     * Stores the flag under the instance's monitor, so that isPaused sees it on any thread.
      */
-    public final void setPaused(boolean paused) {
-        int step = stateCounter + 1;
-        int next = step % 128;
-        stateToggle = next;
-        boolean even = step % 2 == 0;
+    public final synchronized void setPaused(boolean paused) {
         this.paused = paused;
-        if (!even) {
-            next += 23;
-            stateCounter = next % 128;
-            if (next % 2 == 0) {
-                return;
-            }
-            throw null;
-        }
-        Objects.requireNonNull(null);
-        throw null;
     }
 
     /**
-     * Stores the flag, then updates stateCounter and stateToggle.
+     * Stores the flag under the instance's monitor, so that isEnabled sees it on any thread.
      */
-    public final void setEnabled(boolean enabled) {
-        int step = stateToggle + 93;
-        int next = stateCounter = step % 128;
+    public final synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        int after = next + 117;
-        stateToggle = after % 128;
-        if (after % 2 != 0) {
-            return;
-        }
-        Objects.requireNonNull(null);
-        throw null;
     }
 
     @SuppressWarnings("unchecked")
